The date picker on the add/edit procedure form opens on the right date only the first time. After that, the same picker is reused and keeps whatever it last showed. That can even be a future date the form has just rejected, rather than the date currently in the field. Reading the field's text is also fragile: a date without slashes, or with stray characters, stops the screen instead of just opening the picker.

The picker should open on the date the field holds at every opening. When the field is empty or cannot be read as day/month/year, it should open on today.

The date field never takes typed input. Its touch listener set in onCreate consumes the event. Every path into the picker, whether click, touch or focus change, ends in showDialog(999), so onCreateDialog is the only place the picker's starting date is decided. As its own comment says, Activity.showDialog calls onCreateDialog only the first time id 999 is shown and keeps the dialog afterwards. The starting date is therefore whatever proceduredateET held at that first call, or today from _day, _month and _year if it was empty.

That is fine for the first opening and wrong for every later one. The DatePickerDialog probably holds on to the date its DatePicker last showed. Take a user who picks a day after today. The listener passes it to showDate, which rejects it with the pleasechosepastdate toast and leaves the field alone. The next opening still shows the rejected future date, not the date in the field. The same happens in the ordinary case: the user picks 5/3 of last year, later reopens to correct it, and sees the picker's own leftover state, which agrees with the field only by luck.

The second weakness is the parsing itself. The current lines take the day with substring(0, indexOf("/")), the month between the first and last slash, and the year after the last slash, with no check on any of it. Text without a slash, say "12-3-2020", makes indexOf return -1, and substring(0, -1) throws. Text with a trailing space, such as "5/3/2020 ", makes Integer.parseInt fail on the year. In add mode the text always comes from showDate, so it is well formed. In edit mode it comes straight from the "date" extra. Those values are probably written by this screen in the same format, but the screen should not crash if one is not.

The platform already has the hook for the first problem. Managed dialogs get onPrepareDialog(int, Dialog) before every show, including reuse. Overriding it for id 999 and calling updateDate on the DatePickerDialog moves the reused picker to the field's current date on every opening. The other route the code suggests is to drop the managed dialog and build a new DatePickerDialog on each touch. That would mean changing every showDialog(999) call across the touch, focus and click handlers, and the error-mode listeners installed in onOptionsItemSelected as well. It would also lose the automatic restore across recreate() that managed dialogs give after a language switch. The onPrepareDialog route leaves all those callers untouched.

Both onCreateDialog and onPrepareDialog need the same reading of the field, so I move the parsing into one private helper that returns day, month and year with a 1-based month, matching the text. It trims the text and finds the first and last slash. It requires the first slash to come after at least one character and the last slash to come after the first, so that all three substrings exist. It parses them inside a try that catches NumberFormatException, and it accepts the result only when the month is 1 to 12 and the day is 1 to 31. Anything else falls back to today's _day, _month and _year. onCreateDialog then builds the picker from the helper's values, still subtracting one from the month because the picker's months are 0-based. onPrepareDialog does the same subtraction before updateDate.

Some examples. Today is 10/6 of the current year and the field is empty. Today and after the change, the first opening starts at 10/6, because the helper returns the same fallback the old inline code used. Now the user picks 11/6. showDate refuses it and the field stays empty. Today the next opening shows 11/6. After the change, onPrepareDialog asks the helper, which finds an empty field and moves the picker back to 10/6. In edit mode with "5/3/2020", both versions pass 2020, month 2 and day 5 to the picker on the first opening. Only the new version does so again on later openings. In edit mode with "5-3-2020", the current code throws on the first touch, while the new code opens on today.

I check the bounds only loosely on purpose. A day of 31 in a 30-day month still passes the 1 to 31 check and goes to the picker as before. The old code never rejected such dates either, and the picker handles them as it does now. The range check exists to stop nonsense like month 0 or day 45 from reaching the picker. It is not meant to validate the calendar. Years are not bounded. A far-future year in stored text is still shown, and if the user confirms it, showDate still refuses it, so the past-only rule is untouched.

The slash positions have edge cases worth noting. "5/2020" has one slash, so first equals last and the helper falls back to today. The old code would have called substring with a start index after its end and thrown. "/3/2020" has its first slash at index 0, which the first > 0 condition rejects. Text with more than two slashes is read as the old code read it: day before the first slash, month between the first and last, year after the last. The middle part then holds a slash and fails to parse, so it falls back.

Nothing changes in what is stored or returned. showDate still writes unpadded day/month/year and still compares against _year, _month and _day. The save path, the result extras and the "pos" handling are not touched. The recreate after a language change still restores the managed dialog through onCreateDialog. That restore probably does not call onPrepareDialog, but the next showDialog does, so the picker catches up at the next opening.

Some comments become incomplete. The note at the top of onCreateDialog explains the reuse and says the start date comes from the first call. I rewrite it to say that onPrepareDialog now moves the reused picker before each show. The javadoc on _year, _month and _day and the comment in initialization describe those values only as showDate's upper limit. They now also serve as the picker's fallback start date, so both comments should say so.

For a Robolectric test, the form can be started in add mode with a "procedurecount" extra. The test sets the field to "5/3/2020", calls showDialog(999), and checks that the latest DatePickerDialog's picker reads year 2020, month 2, day 5. It then sets the field to "7/8/2019", dismisses, shows again, and checks that the same dialog instance now reads 2019, 7, 7. A second case sets "12-3-2020" in edit mode and checks that showing the dialog does not throw and the picker reads today's date. A third case confirms that an empty field still opens on today.

@@ -175,7 +175,8 @@
 		procedurenotesET.setTypeface(typeface);
 
 		// Today's date, with _month made 1-based to match the typed day/month/year text; showDate
-		// uses these values as the upper limit.
+		// uses these values as the upper limit, and the picker opens on them when the field holds
+		// no usable date.
 		_calendar = Calendar.getInstance();
 		_year = _calendar.get(Calendar.YEAR);
 		_month = _calendar.get(Calendar.MONTH) + 1;
@@ -508,7 +509,8 @@
 	}
 
 	/**
-	 * Today's date, set in initialization; _month is 1-based.
+	 * Today's date, set in initialization; _month is 1-based. It is both the limit showDate
+	 * checks and the date the picker opens on when the field is empty or unreadable.
 	 */
 	private int _year;
 	private int _month;
@@ -518,45 +520,54 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this only the first time id 999 is shown and reuses the dialog
-		// afterwards, so the start date comes from the field's text at that first call.
+		// afterwards; onPrepareDialog moves the reused picker to the field's date before each show.
 		if (id == 999) {
 
-			// Start the picker at the date already entered (day/month/year); _year, _month and
-			// _day stay today, the limit that showDate checks.
-			int day = _day, month = _month, year = _year;
-			// Text 5/3/y splits into day 5 (before the first slash), month 3 (between the first
-			// and last slash) and the year (after the last slash); the picker then receives month
-			// 2, because its months are 0-based.
-			if (proceduredateET.getText().toString().length() > 0) {
-				day = Integer.parseInt(proceduredateET
-						.getText()
-						.toString()
-						.substring(
-								0,
-								proceduredateET.getText().toString()
-										.indexOf("/")));
-				month = Integer
-						.parseInt(proceduredateET
-								.getText()
-								.toString()
-								.substring(
-										proceduredateET.getText().toString()
-												.indexOf("/") + 1,
-										proceduredateET.getText().toString()
-												.lastIndexOf("/")));
-				year = Integer.parseInt(proceduredateET
-						.getText()
-						.toString()
-						.substring(
-								proceduredateET.getText().toString()
-										.lastIndexOf("/") + 1));
-
-			}
-
-			return new DatePickerDialog(this, myDateListener, year,
-					month - 1, day);
+			// Start the picker at the date already entered; _year, _month and _day stay today,
+			// the limit that showDate checks. The picker's months are 0-based, so text 5/3/y
+			// gives it month 2.
+			int[] start = enteredDate();
+			return new DatePickerDialog(this, myDateListener, start[2],
+					start[1] - 1, start[0]);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog(999), so a reused picker no longer keeps the date from its
+		// first showing or a rejected future date; it opens on whatever the field holds now.
+		if (id == 999 && dialog instanceof DatePickerDialog) {
+			int[] start = enteredDate();
+			((DatePickerDialog) dialog).updateDate(start[2], start[1] - 1,
+					start[0]);
+		}
+	}
+
+	/**
+	 * Reads the field as day/month/year and returns {day, month, year} with a 1-based month: the
+	 * day before the first slash, the month between the first and last slash and the year after
+	 * the last. Empty text, or text that does not split into three numbers with a month of 1 to
+	 * 12 and a day of 1 to 31, gives today from _day, _month and _year.
+	 */
+	private int[] enteredDate() {
+		String text = proceduredateET.getText().toString().trim();
+		int first = text.indexOf("/");
+		int last = text.lastIndexOf("/");
+		if (first > 0 && last > first) {
+			try {
+				int day = Integer.parseInt(text.substring(0, first));
+				int month = Integer.parseInt(text.substring(first + 1, last));
+				int year = Integer.parseInt(text.substring(last + 1));
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return new int[] { day, month, year };
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text falls back to today below.
+			}
+		}
+		return new int[] { _day, _month, _year };
 	}
 
 	/**
